The splash screen always holds the user for the full countdown before anything happens, even on repeat launches, and tapping the screen does nothing. Users who have seen the image many times have no way to move on sooner. A tap anywhere on the splash should end the wait at once and lead to the same result the countdown would have: the usual sign-in, then the main screen or the login screen. The tap and the countdown must never both trigger navigation. Without a tap, the timing stays as it is today.

Today `initViewsAndEvents` starts a `CountDownTimer` of `SPLASH_TIME+1000`, which is 2500 ms, ticking every 1000 ms. `onTick` is empty, so the only thing that moves the screen forward is `onFinish`, which calls `handleData`, which calls `login`. Nothing else on the screen responds to input. The wait is therefore fixed at 2500 ms no matter what the user does, and the comment above the timer says so outright: only `onFinish` acts.

The natural entry point for a skip already exists. `handleData` is the single place that starts navigation, so a tap only needs to call it too. The real work is making sure it runs once. If the user taps at 800 ms, `login` runs and may start an activity or a sign-in request; at 2500 ms the timer would fire `onFinish` and call `login` again, starting a second sign-in and possibly a second activity. Double taps raise the same risk, since the sign-in callback is asynchronous and the splash stays alive until `startMain` calls `finish`.

I want the guard inside `handleData` rather than at each caller. A boolean field, set the first time `handleData` runs and checked on entry, covers the timer, a first tap and any later tap alike. On that first run I also cancel `countDownTimer`, so a tapped skip leaves no pending `onFinish` behind. The boolean alone would make that later call harmless, but cancelling means nothing is left scheduled that serves no purpose. When `handleData` is reached from `onFinish` itself, cancelling a timer that has just finished does no harm. A plain boolean is enough without any locking: the click arrives on the UI thread, and `CountDownTimer` delivers `onFinish` through a handler on the thread that created it, which is the UI thread here, so both paths are serialised.

For the tap target I use `mFlashView`, the layout bound from `flash_view`, rather than `ivSplash`. The layout is probably the full-screen root of the splash, so a tap anywhere counts. The image view is not clickable by default, so a tap on it passes up to the parent's listener anyway. Attaching the listener right after `countDownTimer.start()` keeps all the timing setup together. It needs `android.view.View` for `View.OnClickListener`, which is not imported yet.

I considered shortening `SPLASH_TIME` or putting a skip control in `onTick`, but neither gives the user any say, and a visible skip button would mean layout changes outside this class. A tap on the existing view is the smallest change that fits what the screen already does. I also leave `login`, `startLogin` and `startMain` alone: which screen comes next, the failure toast and the `finish` after success all stay exactly as they are. The comment above the timer becomes false, so it needs rewording to say that either `onFinish` or a tap moves on, whichever comes first. The comment in `onDestroy` about cancelling a pending `onFinish` is still accurate.

Take a launch with no stored user. Under the present lines, a tap at 500 ms does nothing, and at 2500 ms `onFinish` leads to `startLogin`, which opens `LoginActivity`. Under the new lines, the tap at 500 ms sets the flag, cancels the timer and calls `login`, which opens `LoginActivity` right away; at 2500 ms nothing fires. With a stored user and two quick taps, the first starts one `TUIUtils.login` call and the second returns at the guard, so exactly one sign-in runs and `startMain` runs at most once. If nobody taps, the timer reaches `onFinish` at 2500 ms and behaves exactly as today.

One edge case is coming back to the splash after a failed sign-in. `startLogin` does not finish the splash, so Back from the login screen returns here. Today the timer has already finished at that point and nothing happens. With the guard, taps do nothing either, so that path behaves as it does now rather than re-running sign-in.

The existing Robolectric tests only build and set up the activity, so they keep passing: nothing is clicked, and the timer has not run yet when `setup()` returns. A useful new test builds the activity with no stored user, performs a click on `flash_view`, and checks that the next started activity is `LoginActivity` without advancing the clock. It should then advance the main looper past 2500 ms and check that no second activity was started. A second case can click twice in a row and check for a single start.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 public class SplashActivity extends BaseActivity {
     private static final int SPLASH_TIME = 1500;
     private CountDownTimer countDownTimer;
+    // Set once navigation has started, so a tap and the timer cannot both trigger it.
+    private boolean proceeded;
     @BindView(R.id.flash_view)
     LinearLayout mFlashView;
     @BindView(R.id.iv_splash)
@@ -53,8 +56,8 @@
 
         int num = 5;
 
-        // Total time is 1500 + 1000 = 2500 ms with a tick each second; the ticks do nothing, and
-        // only onFinish acts.
+        // Total time is 1500 + 1000 = 2500 ms with a tick each second; the ticks do nothing.
+        // Either onFinish or a tap on the splash moves on, whichever comes first.
         countDownTimer = new CountDownTimer(SPLASH_TIME+1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -68,6 +71,14 @@
         };
         countDownTimer.start();
 
+        // Tapping anywhere on the splash skips the rest of the wait.
+        mFlashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleData();
+            }
+        });
+
         // num is 5, so getNum is passed 4; only results 0 to 4 pick an image, and any other value
         // leaves the ImageView unchanged.
         int random = Utils.getNum(num - 1);
@@ -79,7 +90,14 @@
     }
 
     private void handleData() {
-
+        // Runs once only: the first of the tap and the timer wins, and the other is ignored.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         login();
     }
 
